Several tests here switch client behaviour through JVM system properties (the upload batch size, the native copy command, timestamp and group preservation) and then clear those properties in finally blocks. Clearing is not the same as restoring. If the build starts the test JVM with one of these properties set, the first such test wipes it, and every later test runs under different settings from those the build asked for. The tests should give each property back the value it had before, whether the test body passes or throws, and that behaviour should itself be pinned by a test.

Three tests change client behaviour for the length of a block. codestationProjectUploadTakesEverythingInBatches sets codestation.maxFilesPerUpload to "2". cacheServesOfflineAndAfterTheServerStops sets codestation.useNativeCopy and codestation.nativeCopyCommand. directoriesSymlinksModesAndTimesSurvive sets codestation.preserveTimestamps, and codestation.includeGroup when the user is root. In every case the finally block calls System.clearProperty. The file's header comment says this is done "so later tests see the defaults".

That reasoning only holds when nothing outside the test had set the property. A build that launches the test JVM with -Dcodestation.maxFilesPerUpload=5 would expect every test to run with 5. Today, once the batching test finishes, the property is gone. Every later test in the same JVM then runs with the client's default instead, and so does the retrieval later in the batching test itself. The same happens to a JVM-wide preserveTimestamps or useNativeCopy. The harm is quiet: nothing fails, the settings simply change partway through the run, and the result depends on the order in which the tests happen to run.

There is a second, smaller flaw in the root branch of the directories test. It sets includeGroup only when running as root, but the finally block clears it in both cases. So a non-root run does not force includeGroup off during the test. It inherits whatever value the JVM had, then removes it. The test's expectations (the mode checks, the group check guarded by root) assume includeGroup is on exactly when root is true.

One approach is to copy the same save-and-restore code into each finally block. That means three copies of the get, set, and restore-or-clear logic, one of them covering two properties and one a conditional property. It is easy to get one wrong, for example by restoring with setProperty(name, null), which throws. Since every site does the same thing, a single static helper in the test class is the cleaner choice. The file already keeps one such helper, concat, at the bottom of the class, and the new one can sit next to it.

The helper, withProperties, takes the properties as a String array of name, value pairs, followed by the body to run. The body comes last so that call sites can write a lambda block, which reads much like the try block it replaces. Varargs would force the body to come first, which reads worse. JUnit 4 has no ready-made functional interface whose method throws a checked exception. Runnable cannot throw, and Callable has to return a value. So the class gets a small Body interface whose run method throws Exception. The directories test needs that, because Files.readSymbolicLink and the attribute calls throw IOException.

The helper reads every earlier value before it sets anything, and it does so outside the try. Inside the try it applies the new values, where a null value means the property is cleared for the body, and then runs the body. In the finally it puts each earlier value back, clearing the property if it had none. Setting and clearing go through one private set method that takes a possibly null value, so the restore path and the apply path treat null the same way. If a name appears twice, both recorded earlier values are the original, so restoring in order still ends at the original. An odd-length array is a mistake in the test, and I reject it with IllegalArgumentException before touching any property.

In the batching test the upload and its two assertions move into the lambda unchanged. I rewrite the comment that explained clearing before retrieval: the point now is that the earlier value is back before retrieval. The native copy block in the cache test becomes one call with both properties, and the comment about false exiting with code 1 stays with it. It reads `retrieve`, which is effectively final, and the fixture field, so capturing them in the lambda is fine.

In the directories test the body is already indented one level inside the try, so the try and finally shells become the opening and closing of the lambda, and the body lines themselves stay as they are. The variables the body captures are `work` and `root`, both assigned once. The root branch still changes the script's group before the call. The includeGroup pair now takes `root ? "true" : null`, so a non-root run clears includeGroup for the body and restores it afterwards. That matches what the test's expectations assume.

Two examples. Suppose the JVM starts with codestation.maxFilesPerUpload=5 and codestation.preserveTimestamps unset. Today, after the batching test, maxFilesPerUpload is null, and after the directories test preserveTimestamps is null. With the helper, maxFilesPerUpload is "2" during the upload and "5" again for the retrieval and for every later test, while preserveTimestamps is "true" during the directories body and unset again afterwards, just as before. For a non-root run with includeGroup=true set JVM-wide: today the directories body runs with includeGroup true and then loses it. With the helper it runs with includeGroup cleared, and afterwards includeGroup is "true" again.

For defaults the outcome is unchanged. When nothing set the properties beforehand, restoring means clearing, which is what the finally blocks do today. The statuses, messages and output trees the three tests assert stay exactly the same. I rewrite the header comment, because its claim about clearing would otherwise be false.

The helper needs its own test, since a broken restore would not make any of the other tests fail. The test sets maxFilesPerUpload to "5", runs the helper with "2" for that name and null for useNativeCopy, and checks "2" and null inside the body. Afterwards it checks "5" and whatever useNativeCopy held before. It then runs a body that throws IllegalStateException("boom") with the name set to "1". It checks that the same exception comes out with its message intact, fails if nothing was thrown, and checks that the value is "5" again. The test saves the value maxFilesPerUpload had before it started and restores it through the same private set method, so it does not commit the fault it tests for.

The new test needs assertNull and fail, so I add both static imports next to the Assert ones already there. Nothing else in the file changes: concat, the fixture calls and all existing assertions stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives upload and resolveArtifactSet through the command line, and filtered retrieval through
  * CodestationFacade. Each test checks the output tree, the exit status and the error text. Several
- * tests set JVM system properties that change client behaviour and clear them in finally blocks,
- * so later tests see the defaults. libfooBuild() gives the shared upload tree: two jars, one of
- * them in a subdirectory, and a text file.
+ * tests set JVM system properties that change client behaviour through withProperties, which gives
+ * each property back its earlier value afterwards, so later tests see the settings the JVM was
+ * started with. libfooBuild() gives the shared upload tree: two jars, one of them in a
+ * subdirectory, and a text file.
  */
 package com.torrotix.codestation2.client;
 
@@ -12,7 +13,9 @@
 import static com.torrotix.codestation2.client.StandInFixture.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -72,20 +75,15 @@
     @Test
     public void codestationProjectUploadTakesEverythingInBatches() throws Exception {
         // At two files per request, the three files of the all set need two requests: two files,
-        // then one.
-        System.setProperty("codestation.maxFilesPerUpload", "2");
-        try {
+        // then one. The setting has its earlier value back before retrieval, so it does not leak
+        // into later runs in this JVM.
+        withProperties(new String[] { "codestation.maxFilesPerUpload", "2" }, () -> {
             // Upload names the codestation project with -p and -csid, and retrieval names it with
             // -cs and -csid.
             Run upload = fx.cli(libfooBuild(), "upload", "-p", "third-party", "-csid", "301", "-bl", "3001", "-set", "all");
             assertEquals(upload.err, 0, upload.status);
             assertTrue(upload.err, upload.err.contains("Uploading files using 2 request(s)."));
-        }
-        finally {
-            // Cleared here, before retrieval, so the setting does not leak into later runs in this
-            // JVM.
-            System.clearProperty("codestation.maxFilesPerUpload");
-        }
+        });
         File out = fx.dir("out");
         Run retrieve = fx.cli(out, "resolveArtifactSet", "-cs", "third-party", "-csid", "301", "-bl", "3001", "-set", "all");
         assertEquals(retrieve.err, 0, retrieve.status);
@@ -231,19 +229,14 @@
         Run uncachedOffline = fx.cli(fx.dir("x"), "-offline", "resolveArtifactSet", "-p", "libfoo", "-w", "build", "-bl", "2001", "-set", "jars");
         assertEquals(1, uncachedOffline.status);
 
-        // A native copy command that fails fails the retrieval.
-        System.setProperty("codestation.useNativeCopy", "true");
-        // The command false exits with code 1 whatever its arguments, so every copy fails.
-        System.setProperty("codestation.nativeCopyCommand", "false {0} {1}");
-        try {
+        // A native copy command that fails fails the retrieval. The command false exits with code
+        // 1 whatever its arguments, so every copy fails.
+        withProperties(new String[] { "codestation.useNativeCopy", "true",
+                "codestation.nativeCopyCommand", "false {0} {1}" }, () -> {
             Run failedCopy = fx.cli(fx.dir("native"), concat("-offline", retrieve));
             assertEquals(1, failedCopy.status);
             assertTrue(failedCopy.err, failedCopy.err.contains("Process exited with code 1"));
-        }
-        finally {
-            System.clearProperty("codestation.useNativeCopy");
-            System.clearProperty("codestation.nativeCopyCommand");
-        }
+        });
 
         // With the server gone, -fallbackToOffline retries the retrieval from the cache.
         fx.stopServer();
@@ -316,10 +309,11 @@
         if (root) {
             Files.getFileAttributeView(script.toPath(), PosixFileAttributeView.class)
                     .setGroup(script.toPath().getFileSystem().getUserPrincipalLookupService().lookupPrincipalByGroupName("daemon"));
-            System.setProperty("codestation.includeGroup", "true");
-        }
-        System.setProperty("codestation.preserveTimestamps", "true");
-        try {
+        }
+        // includeGroup is on only when running as root and cleared otherwise; both properties get
+        // their earlier values back afterwards.
+        withProperties(new String[] { "codestation.preserveTimestamps", "true",
+                "codestation.includeGroup", root ? "true" : null }, () -> {
             // The same two flags go to the upload and to both retrievals.
             String[] flags = { "-includeDirsAndSymlinks", "-includePermissions" };
             assertEquals(0, fx.cli(work, concat(flags, "upload", "-p", "third-party", "-csid", "301", "-bl", "3001", "-set", "tool")).status);
@@ -349,10 +343,81 @@
             // not checked here.
             fx.cli(plain, "resolveArtifactSet", "-cs", "third-party", "-csid", "301", "-bl", "3001", "-set", "tool");
             assertFalse(Files.isSymbolicLink(new File(plain, "link").toPath()));
+        });
+    }
+
+    @Test
+    public void propertiesGetTheirEarlierValuesBack() throws Exception {
+        // A value set for the whole JVM, as a build might pass with -D.
+        String name = "codestation.maxFilesPerUpload";
+        String outside = System.getProperty(name);
+        String nativeBefore = System.getProperty("codestation.useNativeCopy");
+        set(name, "5");
+        try {
+            // A value replaces the earlier one and a null clears it, but only for the body.
+            withProperties(new String[] { name, "2", "codestation.useNativeCopy", null }, () -> {
+                assertEquals("2", System.getProperty(name));
+                assertNull(System.getProperty("codestation.useNativeCopy"));
+            });
+            assertEquals("5", System.getProperty(name));
+            assertEquals(nativeBefore, System.getProperty("codestation.useNativeCopy"));
+
+            // A body that throws still gets the earlier values back, and its exception passes
+            // through unchanged.
+            try {
+                withProperties(new String[] { name, "1" }, () -> {
+                    throw new IllegalStateException("boom");
+                });
+                fail("The body's exception should pass through");
+            }
+            catch (IllegalStateException expected) {
+                assertEquals("boom", expected.getMessage());
+            }
+            assertEquals("5", System.getProperty(name));
         }
         finally {
-            System.clearProperty("codestation.preserveTimestamps");
-            System.clearProperty("codestation.includeGroup");
+            set(name, outside);
+        }
+    }
+
+    /** A test body that may throw, run by withProperties. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the given system properties, given as name, value pairs; a null value clears
+     * the property for the run. Afterwards, whether body passes or throws, every property gets back
+     * the value it had before, or is cleared if it had none.
+     */
+    static void withProperties(String[] keyValues, Body body) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Properties must come in name, value pairs");
+        }
+        String[] previous = new String[keyValues.length / 2];
+        for (int i = 0; i < keyValues.length; i += 2) {
+            previous[i / 2] = System.getProperty(keyValues[i]);
+        }
+        try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                set(keyValues[i], keyValues[i + 1]);
+            }
+            body.run();
+        }
+        finally {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                set(keyValues[i], previous[i / 2]);
+            }
+        }
+    }
+
+    /** Sets the system property, or clears it when value is null. */
+    private static void set(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        }
+        else {
+            System.setProperty(name, value);
         }
     }
 
